The 64-bit status helper gives callers an "exception:" string in two cases where it could still answer. On levels before API 21 it tries a reflective call there is no reason to expect. It also gives up whenever that reflective call fails. Callers should get "is32" or "is64" in those cases, and the error string only when the bitness truly cannot be told.

Today get64BitStatus answers directly from API 23 with Process.is64Bit. Every older level goes to reflection on dalvik.system.VMRuntime, looking up getRuntime and is64Bit with getDeclaredMethod. If anything in that path throws, the catch block returns "exception:" plus the message, and callers have to handle that. The is64Bit method probably arrived together with 64-bit support in API 21. On a device below API 21 the lookup is therefore likely to fail, so a plain 32-bit process comes back as an error instead of "is32". On API 21 and 22 the reflective call can also be refused or fail for other reasons, and then the helper reports nothing useful either.

Before API 21 there is no 64-bit runtime, so the process there is always 32-bit. I answer "is32" for those levels before any reflection runs. For a failure on the remaining levels I fall back to the standard os.arch system property, which describes the architecture of the running process. I prefer it to Build.SUPPORTED_64_BIT_ABIS, which the Build usage in this class might suggest. That list describes what the device can run, not what this process is, so a 32-bit app on a 64-bit device would wrongly read as "is64". With os.arch, a value containing "64", such as aarch64, x86_64 or mips64, means "is64". Anything else, such as armv7l, armv8l or i686, means "is32". Only if the property is null or empty does the original "exception:" string come back, with the same format as now.

The API 23+ branch stays as it is. The comment above it says older levels use reflection, and that becomes untrue, so I reword it to cover API 21 and 22 only. I also rewrite the catch comment so it still explains the "exception:" prefix, which now appears only in the narrower case. A test should check three things. An SDK below 21 yields "is32" with no reflection. A reflection failure with os.arch set to "aarch64" yields "is64", and with "armv8l" yields "is32". A failure with os.arch unset still yields the "exception:" prefix.

Two examples. On an API 19 device the current code reaches getDeclaredMethod("is64Bit"), which probably throws, and returns "exception:…". With the new lines it returns "is32". On an API 22 device where the reflective call throws and os.arch is "aarch64", the current result is "exception:…" and the new result is "is64".

@@ -219,8 +219,9 @@
 
   public static String get64BitStatus() {
     try {
-      // From API 23 the public Process.is64Bit answers directly. Older levels call
-      // VMRuntime.getRuntime().is64Bit() through reflection.
+      // From API 23 the public Process.is64Bit answers directly. API 21 and 22 call
+      // VMRuntime.getRuntime().is64Bit() through reflection, and earlier levels have no 64-bit
+      // runtime at all.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (android.os.Process.is64Bit())
         {
@@ -230,6 +231,11 @@
         {
           return "is32";
         }
+      }
+
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // No 64-bit runtime exists before API 21, so the process is always 32-bit there.
+        return "is32";
       }
 
       Class<?> vmRuntimeClass = Class.forName("dalvik.system.VMRuntime");
@@ -237,8 +243,13 @@
       Method is64Bit = vmRuntimeClass.getDeclaredMethod("is64Bit");
       return (Boolean) is64Bit.invoke(getRuntime.invoke(null)) ? "is64" : "is32";
     } catch (Throwable e) {
-      // Failures come back as a string rather than an exception, so callers must check for the
-      // "exception:" prefix.
+      // When the reflective call fails, the architecture the VM reports for this process still
+      // tells 64-bit from 32-bit. Only when that is missing too does the failure come back as a
+      // string rather than an exception, so callers must check for the "exception:" prefix.
+      String arch = System.getProperty("os.arch");
+      if (arch != null && arch.length() > 0) {
+        return arch.contains("64") ? "is64" : "is32";
+      }
       return "exception:" + e.getMessage();
     }
   }
